The rounded-corner transformation has drawing code for a border, but nobody can switch it on: the only constructor fixes the border width at zero. Screens that want an outlined image need to be able to ask for a border width, and optionally a color, in bitmap pixels.

The outline should follow the requested corner radius on its outside, with the image meeting it all the way round the corners. A width too large for a small image should cover it with border, and a negative width should mean no border. Existing borderless use must keep its output and cache key.

The constructor that takes a context and a radius sets borderWidth to 0, and it is the only way to build the object. The block guarded by borderWidth > 0 in transform therefore never runs, even though it holds a complete stroke setup and getId already puts the width and color into its string. The feature is half there: the drawing exists, the identity exists, and the way to ask for it is missing. The image loader in this program builds the transformation with a context and a radius, so it never gets a border either.

Opening up the width is not enough, because the drawing code behind the guard has a geometry problem that has stayed hidden. The fill rectangle is inset by the full border width and the stroke path by half of it, yet both are drawn with the same radius. Two outlines at different insets with equal radii do not share corner centers, so the inner edge of the stroke and the edge of the fill run parallel along the sides and drift apart in the corners.

A 100×80 source with radius 12 and a border of 4 shows it. Under the present drawing lines the fill is (4,4) to (96,76) with radius 12, so its top-left corner is centered at (16,16) and crosses the diagonal at about 7.5 px on each axis. The stroke path sits at 2 px with radius 12, centered at (14,14), and its inner edge has radius 10, crossing the diagonal at about 6.9. That leaves a sliver of roughly 0.6 px per axis where neither is painted, and it grows in proportion to the border width. The outside of the stroke also ends up with radius 14, not the 12 that was asked for.

The cure is to treat the bitmap bounds with the requested radius as the outer outline, and to derive the inner one from it: inset by the border, with the radius reduced by the same amount. For the same input the inner radius becomes 8, and both corners are centered at (12,12). The fill and the inside of the border then share one rectangle and one radius, so they cross the diagonal at the same point, about 6.3 px, and the outside keeps its radius of 12.

I considered keeping the stroke and only correcting its radius to the requested one minus half the width. That works while the radius is larger than half the border, but with radius 4 and width 10 the center line would need a negative radius. Clamping that to zero makes the outer corners square although rounding was requested. Filling the area between two rounded rectangles with an even-odd path has no such limit: the outer outline always uses the requested radius, and only the inner one falls back to square corners once the border is wider than the radius. It also avoids reasoning about center lines altogether. The remaining compromise is that fill and border are each antialiased along the shared curve, so the joint can be very slightly translucent there. I accept that, because running the image underneath would show through a translucent border color.

Size needs care as well. The present rectangle for a 30×80 source with a border of 20 would run from (20,20) to (10,60), with left beyond right, and RectF does not check for that. Capping the inset at half the shorter side gives 15, so the inner rectangle is (15,15) to (15,65). It has no width, nothing of the image is left, and the border covers the whole rounded shape. A negative width would push the fill outside the bitmap, so I turn it into 0 when the object is constructed, which also means getId reports 0 for it.

For the API I add two constructors on top of the existing one. One takes a width and keeps the color the object already has by default, and the other also takes a color. Both chain through the present constructor, so the defaults stay in one place. I prefer this to setters because the values feed getId, and an object whose cache key can change after it has been handed to Glide invites trouble.

Borderless behavior has to stay put. With borderWidth 0 the inset is 0, and a 100×80 source with radius 8 still fills (0,0) to (100,80) with radius 8 while the border block is skipped. The format of getId does not change, so images already cached without a border remain valid. Its comment speaks of the default border, which is vague once borders can be requested, so I reword it and add a bordered example.

A test should pin the borderless key and pixels first. For a bordered image it should check that a side pixel inside the band has the border color, that the center still shows the source, and that no nearly transparent pixel appears along the inner corner curve with a wide border such as 20. It should also cover a border wider than the radius, where the extreme outer corner pixel must stay transparent, an oversized width on a small bitmap, and a negative width producing the same key as zero.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that redraws a bitmap with rounded corners, with a border stroke when
- * borderWidth is positive. It paints onto an ARGB_8888 bitmap the same size as the source, taken
+ * A Glide transformation that redraws a bitmap with rounded corners, with a border along the edge
+ * when borderWidth is positive. There is no border unless a constructor is given a width.
+ * It paints onto an ARGB_8888 bitmap the same size as the source, taken
  * from Glide's pool when one matches and otherwise allocated. outWidth and outHeight are not used.
  * getId joins the class name, radius, border width and color, so differently configured instances
  * get distinct cache keys.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,23 @@
         super(context);
         this.radius = radius;
         this.borderWidth = 0;
+    }
+
+    /**
+     * Adds a border in the default color. Radius and border width are in bitmap pixels; a negative
+     * width counts as no border.
+     */
+    public RoundedCornerTransformation(Context context, int radius, int borderWidth) {
+        this(context, radius);
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * Adds a border in the given color, a color int such as Color.parseColor returns.
+     */
+    public RoundedCornerTransformation(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -57,23 +76,28 @@
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             bitmapPaint.setAntiAlias(true);
             // The fill is inset by borderWidth on every side, leaving the outer band for the
-            // stroke. For example, a 100×80 source with borderWidth 4 fills (4,4)–(96,76); with
-            // borderWidth 0 the fill covers the whole bitmap.
-            RectF rect = new RectF((float)borderWidth, (float)borderWidth, (float)(bitmap.getWidth() - borderWidth), (float)(bitmap.getHeight() - borderWidth));
-            canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+            // border. For example, a 100×80 source with borderWidth 4 fills (4,4)–(96,76); with
+            // borderWidth 0 the fill covers the whole bitmap. The inset stops at half the shorter
+            // side, where the border covers everything.
+            float inset = Math.min((float)borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
+            RectF rect = new RectF(inset, inset, (float)bitmap.getWidth() - inset, (float)bitmap.getHeight() - inset);
+            // Inner and outer corners share their centers, so the inner radius is smaller by the
+            // inset. A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(0.0F, radius - inset);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, bitmapPaint);
             if(borderWidth > 0) {
-                // A stroke is centered on its path, so the path is inset by half the width to keep
-                // the stroke inside the bitmap. With borderWidth 4 the path sits at 2 px, and the
-                // stroke spans 0–4 px, meeting the edge of the fill.
-                float offset = (float)borderWidth / 2.0F;
-                rect = new RectF(offset, offset, (float)bitmap.getWidth() - offset, (float)bitmap.getHeight() - offset);
+                // The border is the area between the bitmap's rounded outline and the fill;
+                // EVEN_ODD leaves out the part that both outlines enclose.
+                RectF outerRect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+                Path borderPath = new Path();
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+                borderPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
+                borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
                 Paint borderPaint = new Paint();
                 borderPaint.setDither(true);
                 borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth((float)borderWidth);
                 borderPaint.setColor(borderColor);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
             }
 
             return output;
@@ -82,7 +106,8 @@
 
     @Override
     public final String getId() {
-        // For example, radius 8 with the default border gives "<class name>_8_0_<color int>".
+        // For example, radius 8 without a border gives "<class name>_8_0_<color int>", and with a
+        // border of 4 it gives "<class name>_8_4_<color int>".
         return this.getClass().getName() + "_" + this.radius + "_" + this.borderWidth + "_" + this.borderColor;
     }
 }
